The resource table test gets its expected resource type by cutting the first two characters off the class's simple name, so "R$string" becomes "string". That trick hides what is expected and breaks quietly if a table's class is named differently. The same reflection loop is written twice. If a table had no fields at all, the id check would pass without checking anything. The XML check skips the parser's first event with only a comment to say what it is. I want these checks to state plainly what they expect, and to fail when a table is empty.

The first test walks an array holding R$string.class and R$xml.class and reads each public field with getInt(null). For each id it checks the entry name against the field name. It checks the type name against type.getSimpleName().substring(2). A second loop walks R$string again, calls getInt(null) once more and asserts the string is not empty. A two-line comment above the loop explains the substring trick, which shows that the expression does not explain itself.

The trick depends on every class in that array having a simple name that starts with exactly two throwaway characters. For R$string, getSimpleName gives "R$string" and substring(2) gives "string". For R$xml it gives "R$xml" and then "xml". Suppose a table were a nested class such as R.string. getSimpleName would then give "string", and substring(2) would give "ring". The assertion would fail with a message that points at the wrong thing. The expected type is a fixed fact about each table, so I want to write it as a literal next to the class it belongs to.

I will move the reflection into a small static helper that collects every public field's name and int value into a map. I will use a LinkedHashMap so the order stays the order getFields returns, and any failure then names the same field the old loops would have reached first. The helper keeps the comment about static fields taking null as the instance, because it still explains the getInt(null) call that now lives there. A second helper takes that map and the expected type name. It asserts the entry name and the type name for each id, with the field name as the message, as before. The test then reads as two calls, one with "string" and one with "xml", followed by the non-empty loop over the string map. Field names are unique within one class, and these R classes only inherit from Object, so no field is lost when it becomes a map key.

I considered keeping the array of classes and adding a parallel array of type names. Parallel arrays are exactly the kind of indirection I want to remove, so I prefer explicit calls. A separate test method per table would repeat the body, which the helper avoids. The helper also closes a gap. If getFields returned nothing, both loops would run zero times and the test would pass. The helper asserts that the map is not empty, using the type name as the message, so an empty R$xml fails with "xml" instead of passing. This only adds a check and drops none of the existing ones.

The XML test calls parser.next() and throws the result away. A trailing comment says the binary parser reports START_DOCUMENT first. That is a claim the test can check. I will assert that next() returns XmlPullParser.START_DOCUMENT. The parser then ends up in the same position as before, so the two nextTag assertions that follow read the root "network-security-config" and then "base-config" exactly as they do today. The existing comment about nextTag skipping whitespace stays true.

The manifest test calls context.getApplicationInfo() three times in a row. The context probably hands back the same ApplicationInfo each time, but repeating the call obscures that all three assertions describe one object. I will read it once into a local of type ApplicationInfo. That means importing android.content.pm.ApplicationInfo, placed between Context and the res imports in the existing order. The comment about loadLabel going through the package manager stays accurate, because the call still passes context.getPackageManager().

The imports also need java.util.LinkedHashMap and java.util.Map. Field stays imported because the collecting helper still iterates fields. The class-level header comment says each id must resolve to an entry with its field's name and type, and that remains true. The comment explaining substring(2) goes away along with the expression it described.

Nothing outside this test depends on it, and no assertion is loosened. Every entry-name, type-name and non-empty check still runs for the same fields. The known string values and the manifest comparisons are unchanged. The new failure cases are an empty table and a parser that does not begin with START_DOCUMENT. Both match what the test already assumed without checking.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,18 +29,29 @@
 
   @Test
   public void everyIdNamesTheEntryOfItsFieldNameAndType() throws Exception {
-    // The second message argument is the resource type taken from the class name, so "R$string"
-    // minus its first two characters gives "string".
-    for (Class<?> type : new Class<?>[] {R$string.class, R$xml.class}) {
-      for (Field field : type.getFields()) {
-        // The fields are static, so getInt takes null as the instance.
-        int id = field.getInt(null);
-        assertEquals(field.getName(), resources.getResourceEntryName(id));
-        assertEquals(field.getName(), type.getSimpleName().substring(2), resources.getResourceTypeName(id));
-      }
+    assertIdsNameTheirEntries(idsOf(R$string.class), "string");
+    assertIdsNameTheirEntries(idsOf(R$xml.class), "xml");
+    for (Map.Entry<String, Integer> string : idsOf(R$string.class).entrySet()) {
+      assertFalse(string.getKey(), context.getString(string.getValue()).isEmpty());
     }
-    for (Field field : R$string.class.getFields()) {
-      assertFalse(field.getName(), context.getString(field.getInt(null)).isEmpty());
+  }
+
+  /** Returns every public int field of the table, keyed by field name in declaration order. */
+  private static Map<String, Integer> idsOf(Class<?> table) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : table.getFields()) {
+      // The fields are static, so getInt takes null as the instance.
+      ids.put(field.getName(), field.getInt(null));
+    }
+    return ids;
+  }
+
+  private void assertIdsNameTheirEntries(Map<String, Integer> ids, String typeName) {
+    assertFalse(typeName, ids.isEmpty());
+    for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+      int id = entry.getValue();
+      assertEquals(entry.getKey(), resources.getResourceEntryName(id));
+      assertEquals(entry.getKey(), typeName, resources.getResourceTypeName(id));
     }
   }
 
@@ -51,7 +65,8 @@
   @Test
   public void networkSecurityConfigParses() throws Exception {
     XmlResourceParser parser = resources.getXml(R$xml.admost_network_security_config);
-    parser.next(); // the binary parser reports START_DOCUMENT first
+    // The binary parser reports START_DOCUMENT as its first event.
+    assertEquals(XmlPullParser.START_DOCUMENT, parser.next());
     // nextTag skips whitespace and fails on text, so the root element must come first.
     assertEquals(XmlPullParser.START_TAG, parser.nextTag());
     assertEquals("network-security-config", parser.getName());
@@ -61,11 +76,12 @@
 
   @Test
   public void manifestHandsOnTheLabelAndTheConfig() {
-    assertEquals(R$string.app_name, context.getApplicationInfo().labelRes);
-    assertEquals(R$xml.admost_network_security_config, context.getApplicationInfo().networkSecurityConfigRes);
+    ApplicationInfo info = context.getApplicationInfo();
+    assertEquals(R$string.app_name, info.labelRes);
+    assertEquals(R$xml.admost_network_security_config, info.networkSecurityConfigRes);
     // loadLabel goes through the package manager, so this also checks that the label is read from
     // the manifest's labelRes.
     assertEquals(context.getString(R$string.app_name),
-        context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        info.loadLabel(context.getPackageManager()).toString());
   }
 }
